The contact-name tests cover only half of what they claim. The only contact test is named for needing both the option and the permission, but it never checks the option: nothing shows that names stay out when READ_CONTACTS is granted and the option is off. The stand-in provider can only answer with one contact, so nothing checks that every matching contact is offered. Nothing taps a contact name to see what gets committed. Please extend the suite to cover these three cases without weakening the existing checks.

The contact coverage rests on one test, contactNamesNeedTheOptionAndThePermission, and on the provider stand-in OneContact. The test registers OneContact under ContactsContract.AUTHORITY and sets CONTACTS_SUGGESTION_ENABLE to true. It starts the service without READ_CONTACTS, types "zo" and expects only ["zo"] in the strip. It then grants the permission and restarts input with onStartInputView(editorInfo, true), and it ends by expecting ["qu", "Quill"]. So the permission half of its name is pinned down. The option half is not. At no point does the test hold the permission while the option is off, so a service that ignored CONTACTS_SUGGESTION_ENABLE entirely would still pass it.

OneContact also limits what can be tested. Its query method builds a MatrixCursor with a single DISPLAY_NAME column and always adds the one row "Zoe Quill". Whatever the URI or selection, the answer is one contact. That means the suite cannot show that two contacts sharing a prefix both reach the strip, or that a name matching on its first word ("Zoe" for "zo") sits beside one matching on its last word. With the present lines, typing "qu" can only ever yield Quill.

The third gap is the commit itself. The dictionary test taps "thank" and checks that the field reads "thank ", but no test taps a contact name. Contact words come from a separate list, ime.contactWords, so they may well travel a different path from dictionary words. A contact name committed without its trailing space, or lowercased to match the typed "qu", would go unnoticed.

I keep the provider's class name and make the rows it returns configurable. I add a static volatile List<String> named names to OneContact, defaulting to Collections.singletonList("Zoe Quill"), and query adds one row per entry. The contact list loads in the background (the existing test waits on !ime.contactWords.isEmpty() for that reason), so query probably runs on a thread other than the test's. That is why the field is volatile. Tests only replace the whole list and never mutate it in place. With the default, query gives exactly the one row it gives today, so the existing test keeps seeing "Zoe Quill".

Because names is static, it carries over between tests in the same way Utils.isSwipe and Utils.SwipeWords do. The class already resets those in resetStatics for exactly that reason, so I reset OneContact.names to the single contact there as well. A test that sets three contacts then cannot leak them into contactNamesNeedTheOptionAndThePermission. I also say this in the class header, which currently mentions only the swipe fields being cleared.

I considered making the provider an instance that tests configure after Robolectric.setupContentProvider returns it. The service queries through the content resolver, though, and a static list set before startIme is the smallest way to have the rows in place before the background load runs. It also matches how the file already handles shared state.

Two of the new tests share a setup: register OneContact, turn the option on, grant READ_CONTACTS, start the service, and wait until contactWords is not empty. I put that in a private helper next to startIme's style, startImeWithContacts. That way the tap test and the several-contacts test each start from "contacts loaded" without repeating five lines. Waiting inside the helper matters for the same reason the existing test waits. Typing before the list loads would race it and give a strip with only the typed text.

For the option half I write a separate test rather than bending the existing one. It registers the provider and grants the permission but leaves CONTACTS_SUGGESTION_ENABLE unset, which is probably false by default, since the existing test sets it to true explicitly. After typing "qu" it expects exactly ["qu"]. An assertion of absence proves little on its own, because the background load might simply not have finished. So the same test then turns the option on, restarts input with onStartInputView(editorInfo, true), waits for contactWords, types "qu" and expects ["qu", "Quill"]. That second half shows that the provider, permission and service were all able to produce the name, so the empty strip before it came from the option. I mirror the existing test's restart-then-type sequence, which already shows that a restart starts a fresh word.

For several contacts I set names to "Zoe Quill", "Max Quinn" and "Ada Zorn" before starting. Typing "qu" should lead with "qu" and contain both Quill and Quinn. I do not fix the order of the names after the typed text, because nothing in this file settles whether the service orders contacts by load order, alphabetically or otherwise. I do assert a size of 3. The existing expectation ["qu", "Quill"] shows that the dictionary offers nothing for "qu", so any fourth entry would be a stray word. The test then types " zo". The space commits "qu " (auto-correction is off by default, as autoCorrectionFollowsItsPreference shows). Under the new lines "zo" should give "zo" followed by Zoe and Zorn, again three entries, and Quill must no longer appear. That last check guards against the strip keeping the previous word's contacts. I call strip(ime) again after typing because strip returns the live suggestions list and the earlier reference could be mutated underneath it.

The tap test types "qu" with the single default contact and taps "Quill". It expects the field to read "Quill ". The name is committed as the contact spells it, capital included, with the one trailing space that the dictionary tap test already expects for "thank". The tap helper finds the child by indexOf, and nothing in the tap test first checks that the strip holds Quill, so a missing Quill would give -1 and a null child.

Finally, I add a comment at the top of the existing test's permission check pointing to the new option test. Its name claims both conditions, and a reader should know where the other half is covered. I drop none of its assertions and change none of its values.

Compared with today on the example input: with OneContact as it stands, any contact test typing "qu" can see at most ["qu", "Quill"], since query always returns one row. With the new default the same input still gives ["qu", "Quill"]. With names set to the three contacts it is expected to give "qu" plus Quill and Quinn, three entries in all, and "zo" after a space is expected to give "zo" plus Zoe and Zorn. With the permission granted and the option unset, "qu" is expected to give exactly ["qu"].

No new imports are needed. List, Arrays, Collections, Manifest, ContactsContract and the Robolectric classes are already imported, and the grant call uses the fully qualified Shadows reference that the existing test already uses.

@@ -2,7 +2,8 @@
  * Drives the SimpleIME input method service through a real EditText input connection under
  * Robolectric, checking next-word data stored by the splash screen, the suggestion strip,
  * auto-correction, contact-name suggestions and swipe typing. The shared theme store stub is
- * started once for the class, and each test first clears the static swipe fields in Utils. Tests
+ * started once for the class, and each test first clears the static swipe fields in Utils and
+ * resets the names the OneContact provider answers with to its single contact. Tests
  * write their preferences to the THEME_PREFS file, then call startIme, which binds the input
  * connection and waits until the word lists have loaded. Typing goes through onKey one character
  * at a time, and strip reads the suggestion list only while its view is visible. Several tests
@@ -101,6 +102,8 @@
         // the next one in the same JVM.
         Utils.isSwipe = false;
         Utils.SwipeWords = "";
+        // The contact names are static as well; every test starts from the single contact.
+        OneContact.names = Collections.singletonList("Zoe Quill");
     }
 
     private SharedPreferences prefs() {
@@ -264,8 +267,14 @@
         assertEquals("helo Hello home ", edit.getText().toString());
     }
 
-    /** Stands in for the contacts provider with one contact. */
+    /** Stands in for the contacts provider, with one contact unless a test sets names. */
     public static class OneContact extends ContentProvider {
+        /**
+         * Display names the provider returns, one row each. Tests replace the whole list before
+         * starting the service; it is read from the service's background loading, hence volatile.
+         */
+        static volatile List<String> names = Collections.singletonList("Zoe Quill");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -273,10 +282,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers every query with the same single-row cursor, whatever the URI, projection or
+            // Answers every query with one row per name, whatever the URI, projection or
             // selection; the write methods below do nothing.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Zoe Quill"});
+            for (String name : names) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
 
@@ -299,6 +310,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Registers OneContact, turns the contact option on and grants READ_CONTACTS before the
+     * service starts, then waits until the contact list has loaded in the background.
+     */
+    private SimpleIME startImeWithContacts() {
+        Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+        prefs().edit().putBoolean(PreferenceKeys.CONTACTS_SUGGESTION_ENABLE, true).commit();
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SimpleIME ime = startIme();
+        Waits.until(() -> !ime.contactWords.isEmpty());
+        return ime;
     }
 
     @Test
@@ -308,7 +332,8 @@
         prefs().edit().putBoolean(PreferenceKeys.CONTACTS_SUGGESTION_ENABLE, true).commit();
         SimpleIME ime = startIme();
         type(ime, "zo");
-        // Without READ_CONTACTS only the typed text appears, even though the option is on.
+        // Without READ_CONTACTS only the typed text appears, even though the option is on. This
+        // is the permission half; contactNamesStayOutWhenTheOptionIsOff covers the option half.
         assertEquals("no permission", Collections.singletonList("zo"), strip(ime));
 
         org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -318,6 +343,52 @@
         Waits.until(() -> !ime.contactWords.isEmpty());
         type(ime, "qu");
         assertEquals(Arrays.asList("qu", "Quill"), strip(ime));
+    }
+
+    @Test
+    public void contactNamesStayOutWhenTheOptionIsOff() {
+        // The permission is granted from the start, so only the unset option keeps names out.
+        Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SimpleIME ime = startIme();
+        type(ime, "qu");
+        assertEquals("option unset", Collections.singletonList("qu"), strip(ime));
+
+        // The same service shows the name once the option is on, so the empty strip above came
+        // from the option and not from a provider or permission problem.
+        prefs().edit().putBoolean(PreferenceKeys.CONTACTS_SUGGESTION_ENABLE, true).commit();
+        ime.onStartInputView(editorInfo, true);
+        Waits.until(() -> !ime.contactWords.isEmpty());
+        type(ime, "qu");
+        assertEquals(Arrays.asList("qu", "Quill"), strip(ime));
+    }
+
+    @Test
+    public void tappedContactNameIsCommittedWithASpace() {
+        SimpleIME ime = startImeWithContacts();
+        type(ime, "qu");
+        tap(ime, "Quill");
+        // The name is committed as the contact spells it, capital included, plus one space.
+        assertEquals("Quill ", edit.getText().toString());
+    }
+
+    @Test
+    public void everyMatchingContactNameIsOffered() {
+        OneContact.names = Arrays.asList("Zoe Quill", "Max Quinn", "Ada Zorn");
+        SimpleIME ime = startImeWithContacts();
+
+        type(ime, "qu");
+        // The typed text still leads; the order of the names after it is not fixed here.
+        assertEquals("qu", strip(ime).get(0));
+        assertTrue("both surnames", strip(ime).containsAll(Arrays.asList("Quill", "Quinn")));
+        assertEquals("nothing else matches qu", 3, strip(ime).size());
+
+        // A first name matches as well as a surname, and the previous word's names are gone.
+        type(ime, " zo");
+        assertEquals("zo", strip(ime).get(0));
+        assertTrue("first name and surname", strip(ime).containsAll(Arrays.asList("Zoe", "Zorn")));
+        assertEquals("nothing else matches zo", 3, strip(ime).size());
+        assertFalse("no names left from qu", strip(ime).contains("Quill"));
     }
 
     @Test
